The mine rules tests stop short of the cases that matter most. The ID number test never tries a February 29, so nothing shows whether leap years are told apart. The add-guest test never switches to a different valid number, or to an invalid one, to see what the birthday and sex fields then show. The identity form test never finishes picking both photos, and never picks only the front one. The result screen test never checks that the three known states leave the screen open. Please cover these cases so these rules stay pinned down.

The ID number test checks one 18-digit number and one 15-digit number. It then loops over five bad inputs that must each give a null gender and year 0. Two of those bad inputs test dates: month 13 and February 30. No input uses February 29, so a leap year rule is never checked. An extractor that rejects every February 29, or accepts one in 1900, would pass today. I want one valid leap day in each number format and one leap day in a century year that is not a leap year.

With 110105200002290011, the date digits are 20000229. The seventeenth digit is 1, which is odd, so the number should print as "2000-2-29 男". With 130503960229002, the six date digits 960229 give 1996-2-29 and the last digit 2 is even, so it should print "1996-2-29 女". Both are new expectations; the present lines say nothing about them. On the invalid side, 110105190002290011 names February 29, 1900, and 1900 is not a leap year. I add it to the bad list, together with 130503671301001, a 15-digit number with month 13. Today month 13 is only tried in the 18-digit format. With these, the loop checks the same date rules in both formats.

The test builds the "year-month-day gender" string twice by hand. With four valid cases that line would appear four times, so I move it into a small private helper that takes the number and returns the printed form. The expected strings stay as they are. The comment on the bad list names each input "in turn", so I update it to name the two new ones, keeping the claim about null gender and year 0.

The add-guest test covers one valid number and then a 17-digit number. It never types a second valid number that would change the sex. It never types an invalid number into a fresh screen, so nothing shows that the screen rejects a bad date instead of filling in something odd. I add a separate test for this instead of growing the existing one. The existing one ends with the phone checks and relies on "1990-03-07" staying after a digit is deleted. Putting more number changes in the middle would make it hard to follow.

In the new test I don't assume what the birthday and sex fields show before any number is typed. The layout may use an empty string or a placeholder text, and I can't rely on either. I read both texts right after setup and compare against those values after typing 110105194913310021, which is the month-13 number from the extractor test. Then I type the male number that the existing test uses, which gives "1990-03-07" and "男". Then 11010519491231002X, which should give "1949-12-31" and "女". The sex switching from 男 to 女 is the case missing today. The last step types 11010519491231002Y, an invalid number after a valid one. The existing test shows that a shortened number keeps the earlier values. The natural expectation is that an invalid full-length number does the same, so the fields stay "1949-12-31" and "女".

The add-guest check order is only tested from the top down. Each field is filled, and the next message is expected. One more assertion makes "in turn" stronger: once the phone is reached, clearing the name must bring back "请填写真实姓名". That shows every tap starts the checks from the first field again. A screen that remembered how far it had got would fail this.

The identity form test ends with a cancelled pick of the front photo. The back photo is in place. The screen has never been given both photos, and has never been given only the front one. I continue the existing test with a real pick of the front photo and add a separate test that picks only the front.

Here tapAndToast has a problem. Its own comment says it returns the latest toast of the whole app, so a tap that shows no toast returns the one before. After both photos are picked, the submit button may show no toast at all, for example if it moves on to a request. Then tapAndToast would still return "请上传身份证正面" from the earlier tap, and a correct screen would look broken. The fix is to clear the toast shadow before tapping. ShadowToast.reset() does that. After it, getTextOfLatestToast gives null when the tap shows nothing.

I put this into a second package-level helper, tapAndFreshToast, that resets and then calls tapAndToast. I do not change tapAndToast itself, because MineScreensTest calls it and may rely on the current behaviour. The header comment lists the shared helpers, so I mention the new one there with the reason it exists.

For the both-photos case, I don't want to guess the next message. It might be about the ID format, or there might be none. The assertion only requires that the result is null or does not contain "上传身份证", so it is not about an upload. For the front-only case, the front message must be gone and a message about an upload must still appear, since the back photo is missing. I don't assert the exact wording for the back photo, because no line in this file shows it. "上传身份证" is the part the front message has, and a back message in the same form would share it. The front-only check needs assertFalse, so that import is needed.

pickImage takes the picker intent that the last click started, so every pick needs its own click first. In the continued test the front area is clicked a second time before the real pick. The earlier cancelled intent has already been used by receiveResult, so the new pick answers the new click. In the new test the file is called "front.png" in its own activity's cache dir, so the two tests cannot clash.

The result screen test checks the panels and the right-hand button for the three known states. It only checks finishing for UNVERIFIED, and started activities only for UNVERIFIED and after the FAIL screen's button is clicked. A screen that showed the correct panel for VERIFIED and also started the identity form or closed itself would pass. Inside the loop I add two checks: the activity is not finishing, and getNextStartedActivity returns null. The second check uses the assertNull import that is already there. This makes the UNVERIFIED case the clear exception: it finishes and starts AuthenticationActivity.

The order in the loop matters. The new checks come after the panel and button checks, before anything is clicked. For FAIL, the click on the right-hand button happens later, on a separate screen built by resultScreen, so getNextStartedActivity in the loop must still be empty for that state too.

No existing assertion is removed or made weaker. The two existing ID assertions keep their expected strings and only go through the helper. The bad list keeps its five entries and gains two. The shared helpers that MineScreensTest uses are unchanged. A reader can check the new expectations by hand: the date digits, the odd or even seventeenth or fifteenth digit, and whether 1900, 1996 and 2000 are leap years. That is why I picked inputs whose results follow directly from those rules.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules behind the mine screens: birthday and sex taken from ID numbers,
  * the order in which the add-guest and identity forms check their fields, and which panel the
  * identity result screen shows for each verification state. The package-level helpers tapAndToast,
- * type and text are reused by MineScreensTest. pickImage answers an image picker with a small file
+ * type and text are reused by MineScreensTest; tapAndFreshToast clears earlier toasts first, so a
+ * tap that shows none returns null. pickImage answers an image picker with a small file
  * written to the cache dir. resultScreen sets the customer on STManager before the result screen
  * is built, because the screen reads that state when it starts.
  */
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
     static String tapAndToast(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clears the toasts shown so far before the tap, so a tap that shows no toast returns null. */
+    static String tapAndFreshToast(Activity activity, int id) {
+        ShadowToast.reset();
+        return tapAndToast(activity, id);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -72,19 +80,28 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Prints what an ID number yields as year-month-day and sex, with the numbers unpadded. */
+    private static String birthdayAndSex(String idNumber) {
+        IdcardInfoExtractor extractor = new IdcardInfoExtractor(idNumber);
+        return extractor.getYear() + "-" + extractor.getMonth() + "-" + extractor.getDay() + " " + extractor.getGender();
+    }
+
     @Test
     public void idNumberGivesBirthdayAndSex() {
-        IdcardInfoExtractor eighteen = new IdcardInfoExtractor("11010519491231002X");
         // For 18 digits, characters 7 to 14 give the date 19491231, and the 17th digit, 2, is
         // even, so the sex is female.
-        assertEquals("1949-12-31 女", eighteen.getYear() + "-" + eighteen.getMonth() + "-" + eighteen.getDay() + " " + eighteen.getGender());
-        IdcardInfoExtractor fifteen = new IdcardInfoExtractor("130503670401001");
+        assertEquals("1949-12-31 女", birthdayAndSex("11010519491231002X"));
         // For 15 digits, 670401 gives 1967-4-1 and the last digit, 1, is odd, so male; the month
         // and day print unpadded because they are numbers.
-        assertEquals("1967-4-1 男", fifteen.getYear() + "-" + fifteen.getMonth() + "-" + fifteen.getDay() + " " + fifteen.getGender());
-        // In turn: month 13, February 30, sixteen digits, Y as the check character, and null; each
-        // one yields a null gender and year 0.
-        for (String bad : new String[]{"110105194913310021", "110105190002300021", "1101051949123100", "11010519491231002Y", null}) {
+        assertEquals("1967-4-1 男", birthdayAndSex("130503670401001"));
+        // 2000 is a leap year, so February 29 is a real date; the 17th digit, 1, is odd, so male.
+        assertEquals("2000-2-29 男", birthdayAndSex("110105200002290011"));
+        // 960229 gives 1996-2-29, also a leap day, and the last digit, 2, is even, so female.
+        assertEquals("1996-2-29 女", birthdayAndSex("130503960229002"));
+        // In turn: month 13, February 30, February 29 of 1900 (not a leap year), sixteen digits,
+        // Y as the check character, month 13 in a 15-digit number, and null; each one yields a
+        // null gender and year 0.
+        for (String bad : new String[]{"110105194913310021", "110105190002300021", "110105190002290011", "1101051949123100", "11010519491231002Y", "130503671301001", null}) {
             IdcardInfoExtractor extractor = new IdcardInfoExtractor(bad);
             assertNull(bad, extractor.getGender());
             assertEquals(0, extractor.getYear());
@@ -109,6 +126,31 @@
         // Ten digits, so the phone is present but refused as wrong.
         type(activity, R.id.tv_phone, "1380013800");
         assertEquals("请填写正确的手机号", tapAndToast(activity, R.id.bt_register));
+        // Clearing the name brings the first check back: every tap runs the checks from the top.
+        type(activity, R.id.tv_real_name, "");
+        assertEquals("请填写真实姓名", tapAndToast(activity, R.id.bt_register));
+    }
+
+    @Test
+    public void addGuestRefillsBirthdayAndSexForEachValidIdNumber() {
+        Activity activity = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        String emptyBirthday = text(activity, R.id.tv_user_birthday);
+        String emptySex = text(activity, R.id.tv_sex);
+        // Month 13 is no date, so a full-length but invalid number fills in nothing.
+        type(activity, R.id.tv_id_card, "110105194913310021");
+        assertEquals("an invalid number fills no birthday", emptyBirthday, text(activity, R.id.tv_user_birthday));
+        assertEquals("an invalid number fills no sex", emptySex, text(activity, R.id.tv_sex));
+        type(activity, R.id.tv_id_card, "110105199003071234");
+        assertEquals("1990-03-07", text(activity, R.id.tv_user_birthday));
+        assertEquals("男", text(activity, R.id.tv_sex));
+        // A second valid number replaces both values; its 17th digit, 2, is even, so female.
+        type(activity, R.id.tv_id_card, "11010519491231002X");
+        assertEquals("1949-12-31", text(activity, R.id.tv_user_birthday));
+        assertEquals("女", text(activity, R.id.tv_sex));
+        // An invalid number after a valid one keeps the earlier values, as a shortened one does.
+        type(activity, R.id.tv_id_card, "11010519491231002Y");
+        assertEquals("1949-12-31", text(activity, R.id.tv_user_birthday));
+        assertEquals("女", text(activity, R.id.tv_sex));
     }
 
     @Test
@@ -128,6 +170,26 @@
         // photo missing.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("a cancelled pick adds nothing", "请上传身份证正面", tapAndToast(activity, R.id.bt_submit));
+        activity.findViewById(R.id.ll_add_front).performClick();
+        pickImage(activity, "front.png");
+        // Both photos are now in place, so whatever the next check says, if anything, it asks for
+        // no upload.
+        String afterBoth = tapAndFreshToast(activity, R.id.bt_submit);
+        assertTrue("both photos picked: " + afterBoth, afterBoth == null || !afterBoth.contains("上传身份证"));
+    }
+
+    @Test
+    public void identityFormCountsTheFrontPhotoOnItsOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        type(activity, R.id.ev_name, "王五");
+        type(activity, R.id.ev_id_card, "110105199003071234");
+        activity.findViewById(R.id.ll_add_front).performClick();
+        pickImage(activity, "front.png");
+        // The front photo is accepted, but the back one is still missing, so an upload is still
+        // asked for.
+        String toast = tapAndFreshToast(activity, R.id.bt_submit);
+        assertFalse("a front photo counts as the front", "请上传身份证正面".equals(toast));
+        assertTrue("the back photo is still asked for: " + toast, toast != null && toast.contains("上传身份证"));
     }
 
     private Activity resultScreen(String verified) {
@@ -155,6 +217,9 @@
             // The right-hand button shows only for FAIL, at index 2, where it offers to verify
             // again.
             assertEquals(states[i], i == 2, shown(activity, R.id.tv_right));
+            // A known state keeps the screen open and starts no other screen on its own.
+            assertFalse(states[i], activity.isFinishing());
+            assertNull(states[i], shadowOf(activity).getNextStartedActivity());
         }
         Activity failed = resultScreen("FAIL");
         assertEquals("重新认证", text(failed, R.id.tv_right));
